parseLine() returns null for an empty line, just as it does at end of file. A caller reading until null therefore stops at the first empty line, and any records after it are lost. Callers need an opt-in way to have empty lines passed over, so the next call returns the next real record and null really means end of input. Existing behaviour must stay the default.

Today parseLine() reads one line from the reader. It calls splitFields() only when the line is non-null and non-empty, so an empty line and end of file give the same result: a null String[]. The usual loop over a parser keeps calling parseLine() until it gets null. With such a loop, an empty line in the middle of the data, or a stray one between blocks, ends the read early and the rest of the data is dropped. The javadoc already says "or null" without separating the two cases, so callers cannot tell them apart.

I don't want to change the meaning of null for everyone. Some callers may depend on an empty line acting as a record separator or terminator, so the current behaviour stays the default. I'm adding a boolean option, off by default, with a setter and a getter next to the other instance fields. When it is on, parseLine() keeps reading until it gets a non-empty line or end of input. I thought about a new constructor parameter instead. A setter leaves the single existing constructor as it is and fits how the class keeps its state in plain fields, so I'm using a setter. I also thought about treating whitespace-only lines as blank. I'm not doing that: the current check is line.length() > 0, and whether whitespace is data depends on the delimiter. "Empty" here means exactly what parseLine already treats as empty.

The skip is a small while loop inside the existing try, right after the first readLine(). Because it sits inside the try, an IOException thrown during skipping goes to the same catch, which logs and prints strings[0] as before. The loop stops on null, so at end of file the method still returns null. A file that ends in several empty lines therefore still finishes cleanly instead of looping. Empty lines never reached splitFields() before, so the column count taken from the first line is unchanged by this option.

Two examples, for a file holding "a", an empty line, then "b". With the option off, as now, the first call returns the fields of "a". The second call returns null, so a read-until-null loop stops and "b" is never seen. With the option on, the first call returns the fields of "a", the second returns the fields of "b", and the third returns null. For a file with only empty lines, the first call returns null with the option on. With it off, every call returns null until the reader runs out.

Tests should check three things. First, with the default setting an empty line still gives null. Second, with the option on, records on both sides of one or more empty lines all come back in order. Third, trailing empty lines end in null instead of an empty array. I'm updating the javadoc of parseLine() so it says null can mean an empty line unless skipping is enabled.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Gets the next String[] of fields from the input file (or null)
+     * Gets the next String[] of fields from the input file (or null).
+     * Null is returned at the end of the file, and also for an empty line
+     * unless skipping of empty lines has been enabled.
      * @return next String[] of fields from the inputfile (or null)
      */
 
@@ -59,6 +61,10 @@
         String[] fields = null;
         try {
             line = reader.readLine();
+            // Optionally pass over empty lines so null only signals end of file
+            while (skipEmptyLines && line != null && line.length() == 0) {
+                line = reader.readLine();
+            }
         }
         catch (IOException ex) {
             log.error(ex, ex);
@@ -158,7 +164,31 @@
         }
     }
 
+    /**
+     * Sets whether empty lines in the input file are skipped by parseLine()
+     * instead of being returned as null.
+     *
+     * @param skip true to skip empty lines, false to return null for them
+     */
+
+    public void setSkipEmptyLines(boolean skip) {
+        this.skipEmptyLines = skip;
+    }
+
+    /**
+     * Tells whether empty lines in the input file are skipped by parseLine()
+     *
+     * @return true if empty lines are skipped
+     */
+
+    public boolean isSkipEmptyLines() {
+        return skipEmptyLines;
+    }
+
     private BufferedReader reader = null;
+
+    // When true, parseLine() reads past empty lines; off by default.
+    private boolean skipEmptyLines = false;
     private File file = null;
 
     // Field count of the first line of the input file, used to pad shorter lines.
